The schedule save and edit paths give callers no way to know what happened. Saving an entry whose name already exists on that day is silently ignored. An edit that finds no row is silently dropped. Worse, an edit can rename or move an entry onto the name and day of another entry. That leaves two rows with one key, and deleting either one then removes both. A reminder type with no reminder value only fails after the row is already written, and during an edit the old calendar event is already gone by then.

Both paths should check everything before they write. They should report whether the entry was stored, was a duplicate, was missing, or had an unusable reminder choice. The two methods also carry the same date-building code twice, and they should share it.

Today saveSchedule and CompileSchedule both return void. saveSchedule builds the key from the name plus DateUtils.getTime(date), looks it up with LitePal.where("selectName = ?"), and returns early if a row exists. A caller such as the schedule screen cannot tell this case from a real save, so it probably tells the user the entry was stored when nothing was written. CompileSchedule has the same blind spot for the opposite case. When no row matches the old name plus the old day, the whole body is skipped and the method still returns normally.

The more serious gap is in CompileSchedule. It rebuilds the key as s + DateUtils.getTime(date) and never checks whether another row already owns that key. Say an entry "Meeting" and an entry "Lunch" both sit on day T. The user edits "Meeting" and renames it to "Lunch" on the same day. Today the edited row gets selectName "Lunch"+T, the same as the existing row. From then on delSchedule, which deletes every row with a matching selectName, removes both entries when the user deletes either one. Later edits that look up by key only ever reach get(0). saveSchedule already refuses this situation for new entries, so edits should refuse it too.

There is a third ordering problem. Both methods call Constant.getRemindInt().get(type) only after scheduleSql.save(). If isReminde is true and type is not a valid index, the get throws. In saveSchedule the row is already stored without its reminder. In CompileSchedule it is worse: deleteCalendarEvent has already removed the old reminder by name, and the row has been overwritten, so the old reminder is lost. Validating the type before anything is written avoids both half-finished states.

I want every outcome reported, so both methods return an int code. The choices are SCHEDULE_SAVED, SCHEDULE_DUPLICATE, SCHEDULE_NOT_FOUND and SCHEDULE_INVALID_REMIND, as public constants on the class. saveSchedule can only yield saved, duplicate or invalid remind. CompileSchedule can yield all four. A boolean would not do for the edit path, because the UI needs to tell "the entry vanished" apart from "that name is taken on that day". Moving from void to int is source compatible: the activity calls both methods and the tests call saveSchedule as statements, and they keep compiling. Throwing exceptions instead would break those callers' current flow for the duplicate case, which today is silent and must stay non-fatal.

The checks run in a fixed order, and every one runs before the first write. For an edit, the order is: find the old row (not found), then the new key (duplicate), then the reminder type (invalid remind). Only then do the calendar deletion and the row update happen. For a save, the order is duplicate, then reminder type. Returning before deleteCalendarEvent matters most. A rejected edit must leave the existing reminder in place.

The duplicate check on edit must not flag the entry against itself. If the user changes only the colour, the time or the finished flag, the new key equals the old key, and the lookup would find the row being edited. So the check only runs when newKey differs from oldKey. I compare keys rather than row ids because the file works purely in terms of selectName everywhere else. Comparing strings keeps it consistent with how delSchedule and the lookups already identify entries.

The reminder type is valid when it lies from 0 up to, but not including, Constant.getRemindInt().size(). This check applies only when isReminde is true, because the current code only calls get(type) in that case. Entries without a reminder may still carry any type, as before. Callers probably pass indices taken from the same list, so for them nothing changes. The check only turns a crash into a reported code.

Next, the two methods carry identical blocks. Each formats with DateUtils.sdf2 and DateUtils.df3, splits on "-" and ":", sets the calendar fields, and zeroes the seconds. Each then sets the same ten fields on the ScheduleSQL. I move the calendar building into one private helper and the field filling into another. Having one copy means the save and edit paths can no longer drift apart, for instance in how the month is shifted or how dateSelect is computed. I keep the format-and-split approach rather than reading fields straight from the Date objects. The stored values then stay exactly what the existing parsing produces.

The fill helper takes the day string explicitly instead of recomputing it from the built calendar. saveSchedule used the string from DateUtils.getTime(date) for both selectName and selectDate. CompileSchedule used DateUtils.getTime(date) for the new key. Passing that same string keeps the stored keys identical to today's, so rows saved earlier are still found. For dateSelect I use HOUR_OF_DAY * 60 + MINUTE read back from the calendar. That equals the parsed hour and minute, because those values were just set from the same parsed integers within 0 to 23 and 0 to 59. For example, 09:30 still gives 570, and finadAllSchedule keeps sorting the same way.

I also add a small public check that tells whether an entry with a given name already exists on a given day. The schedule screen can then warn before the user submits. It uses the same key as the save path, so its answer matches what saveSchedule would decide.

Worked through with values: a second saveSchedule call for "Lunch" on day T, with an existing "Lunch"+T row, returns nothing today and writes nothing. Under the new lines it writes nothing and returns SCHEDULE_DUPLICATE. A saveSchedule call with isReminde true and type equal to the list size currently saves the row and then throws. Under the new lines it returns SCHEDULE_INVALID_REMIND and the table is unchanged. An edit of "Meeting" on T to "Lunch" on T currently produces two "Lunch"+T rows. Now it returns SCHEDULE_DUPLICATE and leaves "Meeting" and its reminder intact.

The comments need mending. The class header gains a sentence about the result codes. The inline comment saying a duplicate is silently not saved becomes false and changes. The explanations of the calendar fields and of dateSelect move to the helpers they now describe. The comment about the old event being removed by its old name stays on the deletion, which still behaves exactly that way.

Tests should pin down five things. First, saving the same name on the same day twice returns SCHEDULE_SAVED and then SCHEDULE_DUPLICATE, with one row. Second, editing an entry onto another entry's name and day returns SCHEDULE_DUPLICATE and leaves both rows and keys untouched. Third, editing an entry without changing its name or day returns SCHEDULE_SAVED. Fourth, editing an entry whose row was deleted returns SCHEDULE_NOT_FOUND. Fifth, an out-of-range type with a reminder returns SCHEDULE_INVALID_REMIND without creating a row. The existing test that saves with type 3 keeps working, since get(3) already succeeds there.

@@ -5,7 +5,9 @@
  * isLocation at the front of the list or look them up. The schedule methods key each entry by
  * selectName (its name plus its day string), which is used to block duplicates, find rows to edit
  * and delete rows. Entries with a reminder also add or remove a calendar event that is matched by
- * name.
+ * name. Saving and editing check everything before they write and report the outcome with one of
+ * the SCHEDULE_* codes, so callers can tell a stored entry from a duplicate, a missing row or an
+ * unusable reminder choice.
  */
 package com.belnorex.calendar.db;
 
@@ -36,6 +38,15 @@
 public class DBHelper {
 
     private String regex = "^[a-zA-Z]+$";
+
+    /** The entry was stored, or the edit was applied. */
+    public static final int SCHEDULE_SAVED = 0;
+    /** Another entry already uses the same name on the same day; nothing was written. */
+    public static final int SCHEDULE_DUPLICATE = 1;
+    /** The entry to edit has no row under its old name and day; nothing was written. */
+    public static final int SCHEDULE_NOT_FOUND = 2;
+    /** A reminder was asked for but its type is not an index into Constant.getRemindInt(). */
+    public static final int SCHEDULE_INVALID_REMIND = 3;
 
     /**
      * Seeding runs only when no CityInfo row exists, so creating more helpers does not re-import
@@ -183,19 +194,110 @@
     }
 
     //存储日程
-    public static void saveSchedule(Context context, String s, Date date, Date date1,
+    /**
+     * Stores a new entry on the day of date at the hour and minute of date1. Returns
+     * SCHEDULE_DUPLICATE when an entry with the same name already exists on that day, and
+     * SCHEDULE_INVALID_REMIND when isReminde is set but type has no reminder value; in both cases
+     * no row and no calendar event is written. Otherwise returns SCHEDULE_SAVED.
+     */
+    public static int saveSchedule(Context context, String s, Date date, Date date1,
                                     boolean isReminde, int type, String bg, boolean isFinish) {
-        // The day string from DateUtils.getTime is added to the name to form the selectName key. A
-        // second entry with the same name on the same day is silently not saved.
+        // The day string from DateUtils.getTime is added to the name to form the selectName key.
+        // Only an entry with the same name on the same day blocks insertion.
         String time = DateUtils.getTime(date);
-        // Only an entry with the same name on the same day blocks insertion.
-        List<ScheduleSQL> dbWhereS = LitePal.where("selectName = ?", s + time) .find(ScheduleSQL.class);
-        if (dbWhereS.size() > 0) {
-            return;
-        }
-        // The year, month and day come from date and the hour and minute from date1. The month is
-        // shifted to Calendar's zero-based form, and seconds are zeroed so the reminder fires on
-        // the minute.
+        if (hasScheduleKey(scheduleKey(s, time))) {
+            return SCHEDULE_DUPLICATE;
+        }
+        // Checked before anything is written, so a bad type can no longer leave a row behind
+        // without its reminder.
+        if (isReminde && !isValidRemindType(type)) {
+            return SCHEDULE_INVALID_REMIND;
+        }
+        Calendar mCalendar = buildScheduleCalendar(date, date1);
+        ScheduleSQL scheduleSql = new ScheduleSQL();
+        fillSchedule(scheduleSql, s, time, mCalendar, date1, isReminde, type, bg, isFinish);
+        scheduleSql.save();
+        // type is the index into Constant.getRemindInt(), and the value found there is passed on
+        // as the last argument of the calendar event.
+        if (isReminde) {
+            saveTime(context, mCalendar.getTimeInMillis(), s, Constant.getRemindInt().get(type));
+        }
+        return SCHEDULE_SAVED;
+    }
+
+    private static void saveTime(Context context, long timeInMillis, String title, int time) {
+        String appName = AppUtils.getAppName();
+        CalendarReminderUtils.addCalendarEvent(context, appName, title, timeInMillis, time);
+    }
+
+    //修改日程
+    /**
+     * Applies an edit to the entry sql, found by its old name plus its old day. Returns
+     * SCHEDULE_NOT_FOUND when no row has that key, SCHEDULE_DUPLICATE when the new name and day
+     * belong to a different entry, and SCHEDULE_INVALID_REMIND when isReminde is set but type has
+     * no reminder value. In those cases neither the row nor any calendar event is touched.
+     * Otherwise returns SCHEDULE_SAVED.
+     */
+    public static int CompileSchedule(Context context, ScheduleSQL sql, String s, Date date, Date date1, boolean isReminde, int type, String bg, boolean isFinish) {
+        String oldKey = scheduleKey(sql.getName(), DateUtils.getTime(sql.getDate()));
+        List<ScheduleSQL> dbWhereS = LitePal.where("selectName = ?", oldKey).find(ScheduleSQL.class);
+        if (dbWhereS.isEmpty()) {
+            return SCHEDULE_NOT_FOUND;
+        }
+        String newDay = DateUtils.getTime(date);
+        String newKey = scheduleKey(s, newDay);
+        // Keeping the same name and day is not a clash. Moving onto another entry's key would leave
+        // two rows that delSchedule removes together, so it is refused.
+        if (!newKey.equals(oldKey) && hasScheduleKey(newKey)) {
+            return SCHEDULE_DUPLICATE;
+        }
+        // Checked before the old reminder is deleted, so a bad type cannot lose it.
+        if (isReminde && !isValidRemindType(type)) {
+            return SCHEDULE_INVALID_REMIND;
+        }
+        Calendar mCalendar = buildScheduleCalendar(date, date1);
+        //如果有提醒事项，先删除原有的日历提醒
+        if (isReminde || sql.isRemind()) {
+            // The old event is removed by the old name whenever the old or the new state has a
+            // reminder. A changed reminder is then added fresh below instead of being
+            // duplicated.
+            CalendarReminderUtils.deleteCalendarEvent(context, sql.getName());
+        }
+        ScheduleSQL scheduleSql = dbWhereS.get(0);
+        fillSchedule(scheduleSql, s, newDay, mCalendar, date1, isReminde, type, bg, isFinish);
+        scheduleSql.save();
+        if (isReminde) {
+            saveTime(context, mCalendar.getTimeInMillis(), s, Constant.getRemindInt().get(type));
+        }
+        return SCHEDULE_SAVED;
+    }
+
+    /**
+     * Tells whether an entry with this name already exists on the day of date, using the same key
+     * that saveSchedule checks, so a screen can warn before submitting.
+     */
+    public static boolean hasSchedule(String name, Date date) {
+        return hasScheduleKey(scheduleKey(name, DateUtils.getTime(date)));
+    }
+
+    private static String scheduleKey(String name, String day) {
+        return name + day;
+    }
+
+    private static boolean hasScheduleKey(String key) {
+        return LitePal.where("selectName = ?", key).find(ScheduleSQL.class).size() > 0;
+    }
+
+    private static boolean isValidRemindType(int type) {
+        return type >= 0 && type < Constant.getRemindInt().size();
+    }
+
+    /**
+     * The year, month and day come from date and the hour and minute from date1. The month is
+     * shifted to Calendar's zero-based form, and seconds are zeroed so the reminder fires on the
+     * minute.
+     */
+    private static Calendar buildScheduleCalendar(Date date, Date date1) {
         String cdata = DateUtils.sdf2.format(date);
         String ctime = DateUtils.df3.format(date1);
         String[] split_cdata = cdata.split("-");
@@ -207,7 +309,17 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split_ctime[0]));
         mCalendar.set(Calendar.MINUTE, Integer.parseInt(split_ctime[1]));
         mCalendar.set(Calendar.SECOND, 0);
-        ScheduleSQL scheduleSql = new ScheduleSQL();
+        return mCalendar;
+    }
+
+    /**
+     * Writes every stored field of an entry. The key is built from the name and the given day, so
+     * later edits and deletions find the row under its current identity. dateSelect holds the
+     * minutes since midnight, for example 09:30 gives 9 * 60 + 30 = 570; finadAllSchedule sorts on
+     * this value.
+     */
+    private static void fillSchedule(ScheduleSQL scheduleSql, String s, String day, Calendar mCalendar, Date date1,
+                                     boolean isReminde, int type, String bg, boolean isFinish) {
         scheduleSql.setName(s);
         scheduleSql.setDate(mCalendar.getTime());
         scheduleSql.setHour(date1);
@@ -215,67 +327,9 @@
         scheduleSql.setBg(bg);
         scheduleSql.setEnter(isFinish);
         scheduleSql.setRemindTime(type);
-        scheduleSql.setSelectName(s + time);
-        scheduleSql.setSelectDate(time);
-        // Minutes since midnight, for example 09:30 gives 9 * 60 + 30 = 570. finadAllSchedule
-        // sorts on this value.
-        scheduleSql.setDateSelect(Integer.parseInt(split_ctime[0]) * 60 + Integer.parseInt(split_ctime[1]));
-        scheduleSql.save();
-        // type is the index into Constant.getRemindInt(), and the value found there is passed on
-        // as the last argument of the calendar event.
-        if (isReminde) {
-            saveTime(context, mCalendar.getTimeInMillis(), s, Constant.getRemindInt().get(type));
-        }
-    }
-
-    private static void saveTime(Context context, long timeInMillis, String title, int time) {
-        String appName = AppUtils.getAppName();
-        CalendarReminderUtils.addCalendarEvent(context, appName, title, timeInMillis, time);
-    }
-
-    //修改日程
-    public static void CompileSchedule(Context context, ScheduleSQL sql, String s, Date date, Date date1, boolean isReminde, int type, String bg, boolean isFinish) {
-        // The row being edited is found by its old name plus its old day. If no row matches,
-        // nothing is changed and no reminder is touched.
-        String time = DateUtils.getTime(sql.getDate());
-        List<ScheduleSQL> dbWhereS = LitePal.where("selectName = ?", sql.getName() + time).find(ScheduleSQL.class);
-        if (dbWhereS.size() > 0) {
-            String cdata = DateUtils.sdf2.format(date);
-            String ctime = DateUtils.df3.format(date1);
-            String[] split_cdata = cdata.split("-");
-            String[] split_ctime = ctime.split(":");
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.set(Calendar.YEAR, Integer.parseInt(split_cdata[0]));
-            mCalendar.set(Calendar.MONTH, Integer.parseInt(split_cdata[1]) - 1);
-            mCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split_cdata[2]));
-            mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split_ctime[0]));
-            mCalendar.set(Calendar.MINUTE, Integer.parseInt(split_ctime[1]));
-            mCalendar.set(Calendar.SECOND, 0);
-            //如果有提醒事项，先删除原有的日历提醒
-            if (isReminde || sql.isRemind()) {
-                // The old event is removed by the old name whenever the old or the new state has a
-                // reminder. A changed reminder is then added fresh below instead of being
-                // duplicated.
-                CalendarReminderUtils.deleteCalendarEvent(context, sql.getName());
-            }
-            ScheduleSQL scheduleSql = dbWhereS.get(0);
-            scheduleSql.setName(s);
-            scheduleSql.setDate(mCalendar.getTime());
-            scheduleSql.setHour(date1);
-            scheduleSql.setRemind(isReminde);
-            scheduleSql.setBg(bg);
-            scheduleSql.setEnter(isFinish);
-            scheduleSql.setRemindTime(type);
-            // The key is rebuilt from the new name and the new day, so later edits and deletions
-            // find the row under its new identity.
-            scheduleSql.setSelectName(s + DateUtils.getTime(date));
-            scheduleSql.setSelectDate(DateUtils.getTime(date));
-            scheduleSql.setDateSelect(Integer.parseInt(split_ctime[0]) * 60 + Integer.parseInt(split_ctime[1]));
-            scheduleSql.save();
-            if (isReminde) {
-                saveTime(context, mCalendar.getTimeInMillis(), s, Constant.getRemindInt().get(type));
-            }
-        }
+        scheduleSql.setSelectName(scheduleKey(s, day));
+        scheduleSql.setSelectDate(day);
+        scheduleSql.setDateSelect(mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE));
     }
 
     public static List<ScheduleSQL> finadAllSchedule(String date) {
